The attendance list repeats the same date on every row, so a day with several check-ins shows that date again and again. This makes it hard to see where one day ends and the next begins, or how many entries a day has. The list should read as days instead: the date should appear once, on the first row of each day, together with how many entries that day holds when there is more than one. The following rows of the same day should carry no date. Rows with no date must never be merged.

Today `onBindViewHolder` writes `attendance_date` straight into `txtDate` for every position. Every row therefore carries a date line, whatever its neighbours hold. The list comes from the parser's `attendance_list`, where a person can check in and out more than once a day, so runs of equal dates are the normal case. In those runs the date line is pure repetition. It also makes each row look like a separate day, when several rows belong to one.

The cause is that the binding only ever looks at the row at `position`. The adapter already holds the whole list and can index it freely, as `onBindViewHolder` does. So the bind step can compare a row with the row before it and decide whether it starts a new day. I want one place that owns the date view. That place shows the date and the entry count on the first row of a day, and hides the date on the rows that follow.

The code suggests another way: real section headers. I could make a second view type through `getItemViewType`, give it its own layout, and map adapter positions to list indices with headers in between. I am not taking that route. It would need a new layout resource and a position-mapping layer. It would also change what `getItemCount` returns, so it would no longer equal `attendance_list.size()`. Any code that treats adapter positions as list indices would quietly break. Reusing `txtDate` in the existing row keeps positions and the item count exactly as they are. The first row of each day then acts as the header. I am also not sorting the list inside the adapter. The order is what the server sends, and reordering would pull rows apart from the order the activity expects. Grouping only adjacent rows respects that order. If the data ever came unsorted, a day would simply show up as more than one run, each with its own date line and count. Nothing would be lost.

The logic splits into small private helpers next to `onBindViewHolder`. `dateAt` reads the date for an index, which removes one more copy of the long parser chain. `isFirstOfDay` is true at position 0 or when the previous row's date differs. `entriesForDay` counts forward from a day's first row while the dates stay equal, stopping at `getItemCount()`. `bindDate` uses these to set the text and the visibility. In `onBindViewHolder`, the direct `setText` on `txtDate` becomes a call to `bindDate`. Everything else in the bind stays as it is: the in and out times, the company lines and the check-out visibility logic.

For comparison I use `TextUtils.equals` from `android.text`, which needs a new import. It handles null on either side without extra branches. Missing dates need a deliberate rule, though. Two adjacent rows with a null or empty `attendance_date` would compare equal and fold into a single group with an odd "null (2 entries)" label. I treat an empty date as never belonging to a group. Such a row always counts as first of its day, with a count of one, so its date text is set just as it is today. A row that follows a dated row also checks its own date first, so it can't be hidden behind a neighbour's date.

Recycling matters here. A ViewHolder whose `txtDate` was hidden at one position can be reused for a row that starts a day. So every path through `bindDate` has to set visibility explicitly: `View.GONE` for continuation rows, `View.VISIBLE` for first rows. This is the same pattern the check-out block below already uses for the out fields.

An example makes the difference concrete. Take three rows dated "01-06-2024", "01-06-2024" and "02-06-2024". Today the three date lines read "01-06-2024", "01-06-2024" and "02-06-2024". With the new binding, row 0 reads "01-06-2024 (2 entries)", row 1 has its date gone, and row 2 reads "02-06-2024" with no suffix, because its day has one entry. A second example is a list of a single row dated "03-06-2024". It shows "03-06-2024" both before and after, so one-entry days look exactly as they do now.

Performance is not a concern at this scale. `entriesForDay` runs only for first rows and walks only that day's run. `isFirstOfDay` does one comparison with the previous element. Attendance lists hold a handful of rows per day, so the cost stays linear in the size of the run. The adapter never changes the list after construction, so one row's date line can't go stale because a neighbour changed. If the data ever becomes mutable, the row after a changed one would need rebinding too, but that lies outside what this adapter does now.

The header comment at the top says every bind writes the date. That will no longer be true, so I rewrite that sentence to describe the grouping and the entry count. The public surface does not change. The constructor, `getItemCount` and the ViewHolder stay the same, so the activity that builds the adapter from `myAttendanceParser` keeps working as before. The one visible difference is the date text and visibility, and that is exactly what the change is meant to do.

A test should cover position 0 always showing the date. It should cover a run of equal dates, where only the first row shows it, with the right count in the suffix. A one-entry day should show no suffix. Null or empty dates should never be merged with each other. Finally, a ViewHolder first bound as a continuation row and then rebound as a first row should end up with `txtDate` visible again.

@@ -1,13 +1,17 @@
 /*
  * Shows attendance records in a RecyclerView, one row for each entry of the parser's
- * attendance_list. Each bind writes the in time, out time, date, total hours and the in and out
+ * attendance_list. Each bind writes the in time, out time, total hours and the in and out
  * customer companies into views that ViewHolder looks up once, adding fixed labels such as "In :
  * ". A row whose out company is null is treated as having no check-out yet, and its out time, out
  * company and total hours are hidden.
+ * Rows are grouped by day: the date is shown only on the first row of a run of adjacent rows with
+ * the same attendance_date, followed by the number of entries when that day has more than one.
+ * The following rows of that day hide the date. Rows without a date are never grouped.
  */
 package com.lanridor.djandassociates.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
         // For example, an in_time of 09:30 is shown as "In : 09:30".
         holder.txtInTime.setText("In : " + myAttendanceParser.data.attendance_list.get(position).in_time);
         holder.txtOutTime.setText("Out : " + myAttendanceParser.data.attendance_list.get(position).out_time);
-        holder.txtDate.setText(myAttendanceParser.data.attendance_list.get(position).attendance_date);
+        bindDate(holder, position);
         holder.txtTotalTime.setText("Total Hours : " + myAttendanceParser.data.attendance_list.get(position).total_time);
         // Concatenating with "" turns a null company into the text "null". For the out company
         // that text is then hidden by the check below.
@@ -62,6 +66,45 @@
         }
 
 
+    }
+
+    private void bindDate(ViewHolder holder, int position) {
+        // Only the first row of a day shows the date; the rest of that day hide it
+        if (!isFirstOfDay(position)) {
+            holder.txtDate.setVisibility(View.GONE);
+            return;
+        }
+
+        int entries = entriesForDay(position);
+        if (entries > 1) {
+            holder.txtDate.setText(dateAt(position) + " (" + entries + " entries)");
+        } else {
+            holder.txtDate.setText(dateAt(position));
+        }
+        holder.txtDate.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position == 0 || TextUtils.isEmpty(dateAt(position))) {
+            return true;
+        }
+        return !TextUtils.equals(dateAt(position - 1), dateAt(position));
+    }
+
+    private int entriesForDay(int position) {
+        if (TextUtils.isEmpty(dateAt(position))) {
+            return 1;
+        }
+        int count = 1;
+        int size = getItemCount();
+        for (int i = position + 1; i < size && TextUtils.equals(dateAt(i), dateAt(position)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private String dateAt(int position) {
+        return myAttendanceParser.data.attendance_list.get(position).attendance_date;
     }
 
     @Override
